The emoji list loader only reads the single built-in emoji resource, because the resource id is fixed inside the reading code. This makes it impossible to load a second emoji pack, or a trimmed list for another screen, from a different raw file without copying the whole reader. We want callers to be able to name which raw resource to read. The result should follow the same rules as today: one entry per line, and null for an empty or unreadable file. A missing resource should count as unreadable instead of crashing. The existing no-argument behaviour must stay exactly as it is.

Right now `getEmojiFile(Context)` passes the result of `readRaw(context)` straight into `paseStr`. `readRaw` opens `R.raw.emoji` directly with `context.getResources().openRawResource(R.raw.emoji)`. It then reads the stream line by line through a UTF-8 `BufferedReader` and appends `"&"` after every line. `paseStr` splits the result on `"&"`. The line-based parsing is generic, because nothing in it knows anything about that particular resource. The only thing tying the class to one emoji file is that hard-coded id in the `openRawResource` call.

That is the gap. Suppose a screen wants a second set of faces, such as a seasonal pack or a reduced set for a compact keyboard, kept in its own raw file. The only options today are to copy `readRaw` and `paseStr`, or to merge everything into the one `emoji` file. Copying would also copy the odd bits, such as the `str.substring(0, str.length())` that strips nothing, and they would then drift apart. The cleaner fix is to make the resource id a parameter of the code that already exists.

I add `getEmojiFile(Context, int rawResId)` and `readRaw(Context, int rawResId)`. The existing one-argument methods stay, and they now simply delegate with `R.raw.emoji`. The use in `FaceConversionUtil`, `FaceFileUtils.getEmojiFile(context)`, keeps compiling and keeps getting the same list. Both `readRaw` overloads are public, because the original `readRaw(Context)` was public and some caller may use the raw string. `paseStr` stays private and unchanged, since it does not care where the string came from.

The code suggests another route: a static field holding the resource id, which callers would set before calling `getEmojiFile`. I reject that. It is global mutable state in a class made only of static helpers. Two screens loading different packs would step on each other, and the result would depend on call order. A parameter keeps every call self-contained. Another option is to take an `InputStream` instead of an id. That pushes opening and encoding onto every caller, and the UTF-8 handling in `readRaw` is part of what the class is for. Taking an `int` resource id matches how Android code already refers to raw files.

A caller-supplied id brings a new failure mode. `openRawResource` throws `Resources.NotFoundException` for an id that does not name a raw resource. Today that cannot really happen, because the id is the generated `R.raw.emoji`. Once callers pass their own ids, a wrong one would crash the chat screen. The method already has a convention for failure: an `IOException` while reading returns `""`, and its comment says `getEmojiFile` turns that into null. So I catch `Resources.NotFoundException` next to the existing `UnsupportedEncodingException` catch. I handle it the same way, with `e.printStackTrace()` and a fall-through to the final `return ""`. That requires importing `android.content.res.Resources`. The only behavioural difference for the default path is in the case where `R.raw.emoji` itself is missing. That case would now yield null instead of throwing, which is the documented contract anyway. The no-argument callers probably already handle a null list, because an empty file gives null today.

Two examples help. Take a default `emoji` file with the lines `a` and `b`. The loop builds `"a&b&"`. The `endsWith("&")` branch keeps the string whole, because the substring runs to the full length. `split("&")` drops the trailing empty part, so the result is `[a, b]`. This is identical before and after, since `getEmojiFile(ctx)` now just calls `getEmojiFile(ctx, R.raw.emoji)`. Now take a call with an id that resolves to nothing, such as `0`. No such call path exists today. After the change, `openRawResource(0)` throws `NotFoundException`, which is caught. `readRaw` returns `""`, `TextUtils.isEmpty` is true in `paseStr`, and the caller receives null.

Some things deliberately stay as they are. The `"&"` separator, the debug log of every line, the fixed-size list from `Arrays.asList`, and the quirk that a non-empty string without `"&"` gives an empty list all remain. Fixing any of them would change what the existing caller receives, and none of them is needed to read a different file. I also update the comments. The comment on `getEmojiFile` gains a sibling that mentions the null case for a missing resource. The comment on `readRaw` now says the one-argument form reads `R.raw.emoji`, and the new form documents the missing-resource case. Otherwise the old comment would imply that only read failures produce `""`.

A test should pin three things. First, the one-argument and two-argument calls with `R.raw.emoji` return equal lists. Second, a second raw file with known lines comes back split in order. Third, an invalid id returns null rather than throwing. An empty raw file should also still give null through the new overload, which exercises the `TextUtils.isEmpty` path with a caller-chosen resource.

One detail to check is that `inputStream` is still only assigned inside the `try`. The new catch belongs to the same outer `try`, so the compiler's definite-assignment rules are unaffected, and every path still ends in a return.

@@ -1,6 +1,7 @@
 package com.lorleno.zzkh.modules.chat.emoji;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,7 +26,17 @@
      * @return 表情名称列表，文件为空时返回null
      */
     public static List<String> getEmojiFile(Context ctx) {
-        return paseStr(readRaw(ctx));
+        return getEmojiFile(ctx, R.raw.emoji);
+    }
+
+    /**
+     * 从指定的raw资源文件读取表情名称列表，用于加载额外的表情包
+     *
+     * @param rawResId raw资源id，例如R.raw.emoji
+     * @return 表情名称列表，文件为空、读取失败或资源不存在时返回null
+     */
+    public static List<String> getEmojiFile(Context ctx, int rawResId) {
+        return paseStr(readRaw(ctx, rawResId));
     }
     /**
      * Null or empty input gives null; a non-empty string without "&" gives an empty list.
@@ -45,13 +56,23 @@
         return list;
     }
     /**
+     * Reads the default R.raw.emoji resource.
      * Returns "" when reading fails, which getEmojiFile turns into null.
      */
     public static String readRaw(Context context)
     {
+        return readRaw(context, R.raw.emoji);
+    }
+
+    /**
+     * Reads the given raw resource, one entry per line.
+     * Returns "" when reading fails or no raw resource has that id, which getEmojiFile turns into null.
+     */
+    public static String readRaw(Context context, int rawResId)
+    {
         InputStream inputStream;
         try {
-            inputStream = context.getResources().openRawResource(R.raw.emoji);
+            inputStream = context.getResources().openRawResource(rawResId);
             InputStreamReader inputStreamReader = new InputStreamReader(
                         inputStream, "UTF-8");
             BufferedReader reader = new BufferedReader(inputStreamReader);
@@ -76,6 +97,9 @@
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            // An id that names no raw resource is treated like an unreadable file.
+            e.printStackTrace();
         }
         return "";
     }
